The team result model stores a like count and a separate like status, but it offers nothing that changes them together. Code that likes or unlikes a team bumps the count and flips the status by hand, and it has to compare the status against bare numbers like 0 and 1. Nothing stops a double like from counting twice, or an unlike from pushing the count below zero. The model should offer a simple way to like, unlike or toggle a team, and to ask whether a team is liked. Count and status should then always move together.

The class is a plain holder for one team's result in an event. Apart from the ids, names and ready-made strings it keeps two ints about likes. `liked` is the number of likes. `likedStatus` says whether the current user has liked the team, and `isLikedStatus` hands it back unchanged as an int. The comment on `isLikedStatus` already admits the awkwardness: an int cannot be a condition, so every caller has to compare it against some value. The class never says what that value is.

I know of the program that the adapter rendering these results does the like bookkeeping itself. When the user likes, it calls `setLiked(getLiked() + 1)` and `setLikedStatus(1)`. When the user unlikes, it calls `setLiked(getLiked() - 1)` and `setLikedStatus(0)`. So 1 and 0 are the two states in practice, but that rule lives in the caller, and every other place that touches likes would have to repeat it. The two setters are independent, so nothing in the model keeps the count and the status consistent. If the status is already 1 and someone likes again, the count still goes up. If the count is 0 and someone unlikes, it goes to -1.

What I want is a small like feature that belongs to the model itself. First I name the two states as public constants, `LIKED_STATUS_NONE` with 0 and `LIKED_STATUS_LIKED` with 1. These match the values the adapter already writes, so nothing changes for stored or received data. They are static, so they add nothing to the serialized form of an instance. The instance fields stay exactly as they are.

Next comes a boolean `isLiked()`, which is true only when `likedStatus` equals `LIKED_STATUS_LIKED`. I keep `isLikedStatus()` untouched, with its int return type. The adapter reads it into an int and compares it against a previously sent status. Giving it a boolean return type would break that code and change what it gets. So the new query sits beside the old one, and I reword the old comment to point at `isLiked()` for the plain yes-or-no case.

Then there are three operations. `like()` does nothing and returns false when the team is already liked. Otherwise it adds one to `liked`, sets the status to `LIKED_STATUS_LIKED` and returns true. `unlike()` does nothing and returns false when the team is not liked. Otherwise it subtracts one only while the count is above zero, sets the status to `LIKED_STATUS_NONE` and returns true. `toggleLike()` calls whichever of the two applies and returns the resulting `isLiked()`. That is what a tap on a like button needs to know for redrawing. The boolean results let a caller tell whether anything changed, for example before deciding to send a request.

I considered letting `setLiked` clamp negative values, or making `setLikedStatus` adjust the count. Both would quietly change what existing setters do. A server response sets both fields directly, and it must be stored exactly as sent, whatever the numbers are. The adapter's optimistic update followed by a possible rollback also relies on the setters writing what they are given. So the setters stay plain, and the guarded behaviour is only available through the new methods. A caller opts into it by calling them.

One edge case is a status value other than 0 or 1, which could come from the server. `isLiked()` treats any such value as not liked. `like()` then moves it to `LIKED_STATUS_LIKED` and adds one, and `unlike()` leaves it alone and returns false. That seems the least surprising reading: only the one agreed value means liked. I state this in the field comment so nobody has to guess.

Another edge case is a liked status with a count of zero. Stale or inconsistent data could produce that. `unlike()` still clears the status but leaves the count at zero instead of making it negative. A negative like count is never meaningful, so clamping at the floor is right for the operation. It does not hide a real state, because the status still changes.

Some examples. Take a result with `liked` 5 and `likedStatus` 0. Today, calling the increment-and-set pattern twice leaves `liked` at 7 and the status at 1. With the new methods, the first `like()` returns true and gives 6 and 1. The second returns false and leaves 6 and 1. `toggleLike()` on that state then gives 5 and 0 and returns false. Now take `liked` 0 with status 1. The current unlike pattern yields -1 and 0, while `unlike()` yields 0 and 0 and returns true.

Comments have to follow the code. The file header says the class "does no arithmetic". Once `like()` and `unlike()` exist, that is only true of the averages and the fastest pace. I reword it to say no arithmetic is done on those strings, and that the like count is the one value the class adjusts, in step with the status. The field comment on `liked` and `likedStatus` gains the meaning of the two constants. A short comment on `getLiked` notes that the new methods keep the count and status together, while `setLiked` alone does not touch the status.

Nothing outside the model has to change for this to compile or behave as before. The adapter keeps working with `isLikedStatus`, `setLiked` and `setLikedStatus` exactly as now. Moving it onto `toggleLike()` is a sensible follow-up but not part of this work. The other screens only read names and ids, which I leave alone.

A test should pin down the cases above. `like()` from status 0 adds one and sets status 1. A second `like()` returns false and changes nothing. `unlike()` from status 1 subtracts one and sets status 0. `unlike()` at a count of zero keeps zero. `unlike()` from status 0 returns false. `toggleLike()` twice returns to the starting count and status. A status of 2 is reported as not liked by `isLiked()` while `isLikedStatus()` still returns 2. The test should also check that the setters still store negative or odd values unchanged.

@@ -2,8 +2,9 @@
  * Holds one team's result in an event. It carries the event and team ids and names, the rank,
  * average distance, duration, pace, step and stride, the fastest pace, a standard text and like
  * values. The averages and fastest pace arrive as ready-made Strings, so this class does no
- * arithmetic and callers show or parse them as given. It is Serializable, so a whole result can be
- * stored or passed with Java serialization.
+ * arithmetic on them and callers show or parse them as given. The one number it adjusts is the
+ * like count, which like, unlike and toggleLike move in step with the like status. It is
+ * Serializable, so a whole result can be stored or passed with Java serialization.
  */
 package com.zallelin.jclifexd.model;
 
@@ -13,6 +14,16 @@
  * The result of one team in a PK event.
  */
 public class Teamperformance implements Serializable {
+
+    /**
+     * likedStatus value for a team the current user has not liked.
+     */
+    public static final int LIKED_STATUS_NONE = 0;
+
+    /**
+     * likedStatus value for a team the current user has liked.
+     */
+    public static final int LIKED_STATUS_LIKED = 1;
 
     /**
      * actId and teamId are longs, so identifiers past the int range fit.
@@ -31,6 +42,8 @@
     private String standard;
     /**
      * liked is an int count, while likedStatus is a separate int state read through isLikedStatus.
+     * likedStatus is LIKED_STATUS_LIKED when the current user has liked the team; any other value,
+     * normally LIKED_STATUS_NONE, counts as not liked. like and unlike change both fields together.
      */
     private int liked;
     private int likedStatus;
@@ -131,6 +144,10 @@
         this.standard = standard;
     }
 
+    /**
+     * The number of likes. like, unlike and toggleLike keep it in step with likedStatus; setLiked
+     * stores the value as given and leaves the status as it is.
+     */
     public int getLiked() {
         return liked;
     }
@@ -141,13 +158,66 @@
 
     /**
      * Returns the stored int as it is. Java does not accept an int as a condition, so callers
-     * compare it against a value.
+     * compare it against a value, or use isLiked for a plain yes or no.
      */
     public int isLikedStatus() {
         return likedStatus;
     }
 
+    /**
+     * Returns true only when likedStatus is LIKED_STATUS_LIKED.
+     */
+    public boolean isLiked() {
+        return likedStatus == LIKED_STATUS_LIKED;
+    }
+
     public void setLikedStatus(int likedStatus) {
         this.likedStatus = likedStatus;
     }
+
+    /**
+     * Likes the team: adds one to the count and sets the status to LIKED_STATUS_LIKED. Does
+     * nothing when the team is already liked.
+     *
+     * @return true if the like was applied, false if the team was already liked
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        liked = liked + 1;
+        likedStatus = LIKED_STATUS_LIKED;
+        return true;
+    }
+
+    /**
+     * Unlikes the team: takes one from the count, never going below zero, and sets the status to
+     * LIKED_STATUS_NONE. Does nothing when the team is not liked.
+     *
+     * @return true if the unlike was applied, false if the team was not liked
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        if (liked > 0) {
+            liked = liked - 1;
+        }
+        likedStatus = LIKED_STATUS_NONE;
+        return true;
+    }
+
+    /**
+     * Likes the team if it is not liked, and unlikes it otherwise.
+     *
+     * @return whether the team is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
 }
